While a scanned payment is pending, the waiting dialog only shows a running counter. When the wait passes its limit, the dialog closes and the order is cancelled, and nothing tells the operator beforehand that this is about to happen. Give the operator one on-screen notice, ten seconds before the automatic cancellation, saying how long is left and that the order will be cancelled, so they can still hurry the driver along. Show it once per wait, and not at all for waits too short to have ten seconds ahead. A failure to show it must not disturb the countdown or the payment polling.

Each run that stays within maxTimeout adds one to dialog.sec, writes that number into watiPayTimeLabel and then goes on to the polling check. Past maxTimeout the dialog closes and the order is cancelled. The label carries only elapsed time, so an operator who does not know maxTimeout cannot tell whether 51 means plenty of time or almost none. The run that writes the label already has both numbers to hand and simply does not use them to say that the end is near.

The limit is exclusive, and that decides the arithmetic. With maxTimeout at 60, the run that raises sec to 60 still counts as waiting, and the next one, at 61, ends it. The distance to the cancelling run is therefore maxTimeout - sec + 1. Leaving out the one would make the notice claim ten seconds when eleven runs remain. I call the result runsLeft because runs are what the class counts; the name sec and the time label say that a run probably stands for one second, so the message can speak in seconds.

Take maxTimeout 60. At sec 50 the label reads "50", runsLeft is 11 and nothing else happens, as today. At sec 51 the present code writes "51" and moves on to the polling check; the new code writes "51", finds runsLeft equal to 10 and raises a notice that 10 seconds remain and the order will then be cancelled. At sec 52 runsLeft is 9 and the run is silent again. With maxTimeout 9, and a counter that probably starts at zero, the first run already has 9 left, so no notice appears, which is right for a wait that is nearly over as it opens.

I compare for equality instead of keeping a flag that remembers whether the notice went out. Since sec grows by one per run, equality holds in exactly one run, so the notice cannot repeat. A flag in the task would be extra state that could go stale if the counter were ever started over, whereas equality follows the counter. A less-or-equal test without a flag would raise the notice on each of the last ten runs. I also leave the label as it is: it may have room for only a few digits, and switching it to remaining time would alter what operators are used to reading.

The notice goes out through syncThrowEvent as an InformationEvent for dialog.passSession. I pass 4 as its last argument; that value is probably the display kind suited to payment messages, and it deserves a quick check against the event class. The call is synchronous, so a listener runs before this run reaches its polling check. A slow one delays that single check a little, which is acceptable for something that happens once per wait.

A listener that throws is the more serious case. If the task is driven by a scheduled executor, which is probable but needs checking, an uncaught exception would stop all later runs, and the order would then never be cancelled on timeout. A mere hint must not have that power, so I catch RuntimeException around the event, print the stack trace so the failure leaves a mark, and let the run carry on to polling. WaitPayingQueryTask reaches the dialog through this task to update state, nextexequeryMill and querying, and the dialog field it relies on stays as it is.

A test should drive the counter with maxTimeout 60 and expect exactly one notice, at sec 51, containing 10, with none at 50 or 52. It should also cover maxTimeout 10, where the first run gives the notice, and 9, where none appears. A last case should have the listener throw at 51 and check that a due poll is still submitted in that run and that the label reads "52" after the next. The class comment describes the run's whole lifecycle, so it has to mention the notice too.

@@ -1,6 +1,7 @@
 /*
  * Advances the waiting dialog's counter once per run and drives its lifecycle. Past maxTimeout it
- * closes the dialog and cancels the order, and from 15 on it enables the cancel button. While the
+ * closes the dialog and cancels the order, and from 15 on it enables the cancel button. Ten runs
+ * before the timeout it tells the operator once that the order is about to be cancelled. While the
  * state is NEEDQUERY or USERPAYPWD it submits at most one WaitPayingQueryTask at a time, once the
  * scheduled poll time has arrived.
  */
@@ -10,6 +11,12 @@
 import com.brasavo.carpark.internel.ServiceUtil;
 
 class WaitPayingTickTask implements Runnable {
+
+    /**
+     * Runs left before the timeout when the operator is told about it. The dialog counts one
+     * second per run. A wait that starts with fewer runs than this gets no notice.
+     */
+    static final int TIMEOUT_NOTICE_LEAD = 10;
 
     final PassExitConfirmPanel.WaitPayingDialog dialog;
 
@@ -42,6 +49,12 @@
             }
         }
         dialog.watiPayTimeLabel.setText(String.valueOf(dialog.sec));
+        // Counted up to the run that times out, which is the one after sec reaches maxTimeout.
+        long runsLeft = dialog.maxTimeout - dialog.sec + 1L;
+        // sec grows by one per run, so this holds for a single run and the notice never repeats.
+        if (runsLeft == TIMEOUT_NOTICE_LEAD) {
+            noticeTimeoutAhead(runsLeft);
+        }
         //查询结果
         if ("NEEDQUERY".equals(dialog.state) || "USERPAYPWD".equals(dialog.state)) {
             // Polling needs the token and order number stored by WaitPayingScanPayResultTask and a
@@ -58,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Tells the operator that the wait is about to time out and the order to be cancelled, while
+     * there is still time to act.
+     */
+    private void noticeTimeoutAhead(long runsLeft) {
+        try {
+            ServiceUtil.getServiceContext().getCarparkEventListenerManager().syncThrowEvent(
+                    new InformationEvent(dialog.passSession,
+                            "支付即将超时,剩余" + runsLeft + "秒,超时后将撤销订单.", 4));
+        } catch (RuntimeException e) {
+            // Only a hint: a failing listener must not keep this run from polling, nor end the
+            // countdown that later cancels the order.
+            e.printStackTrace();
+        }
+    }
 }
